Tapping subscribe or unsubscribe in the publisher list gives no sign that a request is under way. The control stays live, so a second tap sends a second request. If the row has been scrolled away and reused when the reply arrives, the reply flips the control of whichever publisher is displayed there.

While a request is unanswered, that publisher's control should look dimmed and ignore taps, including after scrolling or a list reload. Any reply should redraw the list and make the control usable again. A successful one should show the new state on the right publisher only.

The control in each row is a pair of views, tv_public for subscribing and tv_have_public for the subscribed state. Binding picks one of them from isSubscribe, and the click handlers send a request and change nothing until onResult comes back. Between the tap and the reply the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

Nothing stops that second tap. Take a publisher with publisherId "p7" and isSubscribe 0. Two quick taps on tv_public pass the login check twice and call collection twice with "p7" and 1. The same holds for tv_have_public, where each tap builds a fresh one-element list and calls deleteRecord. At best the extra call is wasted. What the server does with a repeated one is not something I want the list to depend on.

The second problem is where the reply lands. The callback captures the bean, which is right, but it also captures the holder's two views, which are right only while the holder still shows that bean. Suppose "p7" is tapped, the user scrolls, and the same holder is bound to "p9" with isSubscribe 0 before the 200 arrives. The callback sets p7's flag to 1 and then hides tv_public and shows tv_have_public in the row that now belongs to "p9". The screen claims p9 is subscribed while its bean says 0, and a tap there would ask the server to delete a subscription that does not exist.

Both problems come from one gap: the unanswered request is not recorded anywhere that binding can consult. If the adapter knows which publishers are waiting, a bind can draw that state, a tap can be refused because of it, and a reply can be applied to data instead of to whichever views happened to be captured.

I key that record by publisherId and keep it in the adapter, not in the holder or on the bean. A flag in the holder would move to the wrong publisher on recycling, which is the very fault I am fixing. A flag on the bean would be lost when setData receives fresh beans. That matters because AllSubScriptionFragment hands a new itemLists to the adapter when the current position changes, and a successful change broadcasts SUBSCRIPTION_REFRESH, which probably makes some receivers reload. The id is a String, since it already goes into an ArrayList of String for deleteRecord, so a HashSet of ids is enough.

For the tap itself, adding the id to the set doubles as the check, because add returns false when the id is already present. With "p7", the first tap gets true, dims the control and sends the request; a second gets false and sends nothing. I put it after the login check with a short-circuit, so a tap that is turned away because the user is not logged in never marks the publisher. The no-network return sits earlier still, so an offline tap leaves no mark either.

Drawing goes into one holder method, showControl, used by refreshUi and by the handlers just after a tap. It keeps the present rule that only the value 1 counts as subscribed. It also sets the enabled state and the alpha on both views every time. Setting both, and always setting them back to enabled and full opacity when nothing is pending, is what stops a recycled holder from carrying a dimmed control to another publisher. I dim to half opacity and do not add a spinner or new wording, because that needs no layout or string resource.

Disabling the view is not made redundant by the set check, nor the other way round. A disabled view that is still clickable swallows the touch, so an impatient tap does not fall through to the row and open LocalMatrixDetailActivity. The check in the handler covers a list that holds the same publisher twice: the other row is not dimmed until it is bound again, yet its tap is still refused.

On a reply, I want one method for both directions, taking the bean, the code and the flag value to store on success. It always removes the id, whatever the code is, since a failed request has to leave the control usable. With code 500 for "p7", today nothing happens; with the new behaviour p7 keeps isSubscribe 0 and its control goes back to full opacity, ready for another try. Only a 200 writes the flag and sends the broadcast, with the same action and extra as now.

Writing the flag only to the captured bean is not quite enough. If the list has been replaced during the request, the row shows a different object for "p7", and that one would come out of the dimmed state still reading 0. So on success I also set the flag on every bean in the current itemLists with the same id. The captured bean is still updated, because the fragment may hold it in another category's list and pass it to setData later. The loop needs a null check on itemLists, as a reply can arrive while no list is set, and TextUtils.equals copes with a missing id.

For showing the result, I considered remembering which bean each holder displays and touching the views only when it matches. That avoids painting the wrong row, but it misses the case where "p7" has been bound to another holder in the meantime, which would then stay dimmed. Calling notifyDataSetChanged after the state is settled covers every arrangement. The cost is that visible rows are bound again and displayImage runs again for their photos. I accept that once per reply, and the tap itself redraws only its own control.

The order on success matters a little. The flag is written first, the redraw requested next, and the broadcast sent last, so a receiver that reads the beans finds them updated. That matches the present sequence of flag, views, broadcast.

The main risk is a request whose onResult is never called, because its publisher would stay dimmed for as long as the adapter lives. The callback takes a code and treats everything but 200 as failure, so errors are probably reported through it, but it still has to be checked that collection and deleteRecord call back on timeouts and connection errors too. I do not add a timer here, since releasing the control early would bring back the duplicate requests. A new adapter starts with an empty set in any case.

Tests should pin down a few things. Two clicks on "p7" before a reply give one collection call. Binding a holder to "p9" while "p7" waits leaves p9 enabled and opaque, and a 200 for "p7" leaves p9's isSubscribe at 0. A reply of 500 releases the control without a flag change or broadcast. Replacing the list in mid-request keeps "p7" dimmed, and the 200 then sets the flag on the new bean as well as the old. The unsubscribe direction needs the same cases with the flag going from 1 to 0.

@@ -3,14 +3,17 @@
  * subscribed control. setData replaces the list and redraws it, and each bind casts the item to
  * PubLishBean and sets the control from its isSubscribe flag. Tapping the row opens
  * LocalMatrixDetailActivity with the publisherId. Tapping the control checks the network and login
- * state, then asks the server to subscribe or unsubscribe. On a 200 reply the bean's flag and both
- * views flip, and a local SUBSCRIPTION_REFRESH broadcast goes out to other receivers.
+ * state, then asks the server to subscribe or unsubscribe. Until the reply arrives, the control of
+ * that publisher is dimmed and ignores taps, whichever row or bean shows it. Any reply releases the
+ * control and redraws the list. On a 200 reply the flag also flips on every bean of that publisher,
+ * and a local SUBSCRIPTION_REFRESH broadcast goes out to other receivers.
  */
 package com.android.jsbcmasterapp.subscription.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSubScriptionFragmentRightAdapter extends BaseViewHolderAdapter {
 
@@ -45,6 +50,13 @@
 
 	public List<PubLishBean> itemLists;
 	public List<PubLishBean> userlist;
+
+	// Opacity of a control whose request has not been answered yet.
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Ids of the publishers with an unanswered subscribe or unsubscribe request. Ids are kept
+	// rather than beans, so the state survives setData bringing new beans for the same publishers.
+	private final Set<String> pendingIds = new HashSet<>();
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +81,38 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Applies the reply to a subscribe or unsubscribe request.
+	 *
+	 * @param changed     the bean that was tapped
+	 * @param code        the reply code, 200 when the server made the change
+	 * @param isSubscribe the flag to store on success, 1为订阅，0为未订阅
+	 */
+	private void finishChange(PubLishBean changed, int code, int isSubscribe) {
+		// Released on every reply, so a failed request can be tried again.
+		pendingIds.remove(changed.publisherId);
+		if (code == 200) {
+			// The tapped bean may have left the list by now, but its owner can still pass it to
+			// setData again, so it is updated as well as the beans shown at present.
+			changed.isSubscribe = isSubscribe;
+			if (itemLists != null) {
+				for (PubLishBean bean : itemLists) {
+					if (TextUtils.equals(bean.publisherId, changed.publisherId)) {
+						bean.isSubscribe = isSubscribe;
+					}
+				}
+			}
+		}
+		// The holder that was tapped may show another publisher by now, so the rows are bound
+		// again instead of changing that holder's views.
+		notifyDataSetChanged();
+		if (code == 200) {
+			// The broadcast is sent only after the server confirms the change, so receivers
+			// reload against the updated state.
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LocalBroadcastAction.JSBC_LOCALBROADCAST_ACTION).putExtra("action", LocalBroadcastAction.SUBSCRIPTION_REFRESH));
+		}
+	}
 
 	public class AllSubScriptionHolder extends BaseViewHolder {
 
@@ -91,9 +135,7 @@
 			tv_have_public = (TextView) getView(itemView, Res.getWidgetID("tv_have_public"));
 		}
 
-		@Override
-		public void refreshUi(int position, BaseBean bean) {
-			final PubLishBean pubLishBean = (PubLishBean) bean;
+		private void showControl(PubLishBean pubLishBean) {
 			// Only the value 1 counts as subscribed; any other value shows the subscribe button
 			// instead.
 			if (pubLishBean.isSubscribe == 1) {
@@ -103,6 +145,20 @@
 				tv_have_public.setVisibility(View.GONE);
 				tv_public.setVisibility(View.VISIBLE);
 			}
+			// Both views are set every time, so a recycled holder does not stay dimmed for a
+			// publisher that has no request running.
+			boolean pending = pendingIds.contains(pubLishBean.publisherId);
+			float alpha = pending ? PENDING_ALPHA : 1f;
+			tv_have_public.setEnabled(!pending);
+			tv_have_public.setAlpha(alpha);
+			tv_public.setEnabled(!pending);
+			tv_public.setAlpha(alpha);
+		}
+
+		@Override
+		public void refreshUi(int position, BaseBean bean) {
+			final PubLishBean pubLishBean = (PubLishBean) bean;
+			showControl(pubLishBean);
 			tv_title.setText(pubLishBean.title);
 			tv_sub.setText(pubLishBean.summary);
 			ImageLoader.getInstance().displayImage(pubLishBean.photo, image_public, MyApplication.initDisplayImageOptions(context));
@@ -125,24 +181,15 @@
 						ToastUtils.showToast(context, Res.getString("no_net"));
 						return;
 					}
-					// When Configs.isLogin returns false, this handler sends nothing and leaves
-					// the views unchanged.
-					if (Configs.isLogin(context, 0)) {
+					// When Configs.isLogin returns false, or a request for this publisher is still
+					// unanswered, this handler sends nothing and leaves the views unchanged.
+					if (Configs.isLogin(context, 0) && pendingIds.add(pubLishBean.publisherId)) {
+						showControl(pubLishBean);
 						HomBiz.getInstance().collection(context, pubLishBean.publisherId, 1, new OnHttpRequestListener<BaseBean>() {
 
 							@Override
 							public void onResult(int code, String message, BaseBean result) {
-								// The bean itself is updated, not just the views, so a later
-								// rebind of this row keeps the new state; replies other than 200
-								// leave everything as it was.
-								if (code == 200) {
-									pubLishBean.isSubscribe = 1;//1为订阅，0为未订阅
-									tv_public.setVisibility(View.GONE);
-									tv_have_public.setVisibility(View.VISIBLE);
-									// The broadcast is sent only after the server confirms the
-									// change, so receivers reload against the updated state.
-									LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LocalBroadcastAction.JSBC_LOCALBROADCAST_ACTION).putExtra("action", LocalBroadcastAction.SUBSCRIPTION_REFRESH));
-								}
+								finishChange(pubLishBean, code, 1);//1为订阅，0为未订阅
 							}
 						});
 					}
@@ -156,7 +203,8 @@
 						ToastUtils.showToast(context, Res.getString("no_net"));
 						return;
 					}
-					if (Configs.isLogin(context, 0)) {
+					if (Configs.isLogin(context, 0) && pendingIds.add(pubLishBean.publisherId)) {
+						showControl(pubLishBean);
 						// deleteRecord takes a list of ids; this call sends one element, the
 						// publisherId, with record type 3.
 						ArrayList<String> list = new ArrayList<>();
@@ -164,12 +212,7 @@
 						MeBiz.getInstance().deleteRecord(context, 3, list, new OnHttpRequestListener<BaseBean>() {
 							@Override
 							public void onResult(int code, String message, BaseBean result) {
-								if (code == 200) {
-									pubLishBean.isSubscribe = 0;//1为订阅，0为未订阅
-									tv_have_public.setVisibility(View.GONE);
-									tv_public.setVisibility(View.VISIBLE);
-									LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LocalBroadcastAction.JSBC_LOCALBROADCAST_ACTION).putExtra("action", LocalBroadcastAction.SUBSCRIPTION_REFRESH));
-								}
+								finishChange(pubLishBean, code, 0);//1为订阅，0为未订阅
 							}
 						});
 					}
